When a channel-list test fails, the failure says little about why. If a long press sends no broadcast, the test dies with a bare index error. If a tap starts no service, the failure comes later and elsewhere. Mismatched keys or shortcut extras do not show the intent involved. Failures should say what the screen actually did, so they can be diagnosed without a debugger.

The tap test reads the recorded service start with `shadowOf(activity).getNextStartedService()` and passes it straight into `Robolectric.buildService`. If the click on row 1 starts no service, that value is null. The test then builds the service with a null intent, which probably blows up inside Robolectric or `ShortcutService` itself, or simply sends nothing. After that the `waitUntil` on two printed keys has nothing to wait for. In each case the failure points away from the real cause, which is that the tap did nothing. Once keys do arrive, a mismatch against "key 12 down" and "key 12 up" shows only the two lists. It does not show the intent that produced them, yet the intent's extras are what decide the keys.

The long-press test has a sharper gap. It takes `broadcasts.get(broadcasts.size() - 1)` with no check. An empty broadcast list gives `get(-1)` and an IndexOutOfBoundsException, which says nothing about the long press. The checks that follow compare the action, the name, the component and the int extra "BUNDLE_EXTRAS_CHANNEL" without any context. A wrong action or a missing extra therefore never shows which broadcast or intent was inspected. The shortcut intent is dereferenced through `getComponent().getClassName()` without a null check. If the extra is missing, or the component is unset, the result is a NullPointerException rather than an assertion.

I want each of these steps to fail with a message that names the step and carries the object in question. I cannot do this in `waitUntil`, because it lives in `Screens`. Giving it a message parameter would change a helper that other tests probably share. Instead I add explicit checks before the risky steps, and I use the message overloads of `assertEquals` that JUnit already offers. That needs `assertFalse` and `assertNotNull` among the static imports. The recorded service intent goes into a local, so it can be checked for null and then quoted in the key assertion's message. No expected value changes and no check is loosened. The tests still assert exactly what they assert today, only with more to say when they fail.

Take a long press that sends nothing. Today the result is IndexOutOfBoundsException from `get(-1)`. With the new checks it becomes an AssertionError that reads "a long press on row 2 sent no broadcast". Next, take an install broadcast that lacks the shortcut intent extra. Today `shortcut.getComponent()` throws a NullPointerException. Afterwards the failure says the broadcast carries no shortcut intent and prints its extras. Last, take a tap on row 1 that starts nothing. The failure now reads "a tap on row 1 started no service" before any service is built.

For edge cases, string concatenation with a null service or shortcut intent never happens, because each message that quotes one of them comes after the null check on it. Also, `install.getExtras()` and `shortcut.getExtras()` may themselves be null, but concatenation prints "null" and does not throw. The third test, on arcadyan rows, already states its whole expectation in a single list comparison, so it needs nothing more.

@@ -10,6 +10,8 @@
 
 import static fr.allano.remote.fragment.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,10 +88,14 @@
         Screens.row(list, 1).performClick();
         // Robolectric only records the service start, so the test builds ShortcutService from the
         // recorded intent and runs one start command itself.
-        Robolectric.buildService(ShortcutService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Without this check a tap that starts nothing only shows up later, as keys that never come.
+        assertNotNull("a tap on row 1 started no service", started);
+        Robolectric.buildService(ShortcutService.class, started).create().startCommand(0, 1);
         // A Freebox gets the digits only: 5 is KEYCODE_5, 12
         waitUntil(() -> connection.printed("key").size() == 2);
-        assertEquals(Arrays.asList("key 12 down", "key 12 up"), connection.printed("key"));
+        assertEquals("keys sent after starting " + started + " with " + started.getExtras(),
+                Arrays.asList("key 12 down", "key 12 up"), connection.printed("key"));
     }
 
     @Test
@@ -101,13 +107,19 @@
         Screens.row(list, 2).performLongClick();
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("a long press on row 2 sent no broadcast", broadcasts.isEmpty());
         Intent install = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        assertEquals("Sport Trois", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("last broadcast after the long press: " + install,
+                "com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals("shortcut name in " + install.getExtras(),
+                "Sport Trois", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("install broadcast carries no shortcut intent: " + install.getExtras(), shortcut);
+        assertNotNull("shortcut intent has no component: " + shortcut, shortcut.getComponent());
         assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
         // The shortcut starts ShortcutActivity and carries the channel as an int extra, here 3.
-        assertEquals(3, shortcut.getIntExtra("BUNDLE_EXTRAS_CHANNEL", 0));
+        assertEquals("channel extra of " + shortcut + " with " + shortcut.getExtras(),
+                3, shortcut.getIntExtra("BUNDLE_EXTRAS_CHANNEL", 0));
     }
 
     @Test
